The battery panel shows a level that goes stale. The title and the progress bar are filled once from the stored level when the panel is set up, and nothing touches them again, so a user who leaves the panel open while charging or draining the device keeps reading an old percentage.

The panel should follow the device's real battery level for as long as it is in the foreground, and catch up when the user returns to it. The title format and the bar's 0 to 100 scale stay the same. Nothing should keep listening once the panel is in the background.

The battery panel takes its number from AppUtils.batteryLevel, copies it into a local variable, writes it into the header title and the progress bar, and is then finished with it. The comment above that code says as much: the title and the bar are filled once and are not updated while the panel is open. A battery level is a moving value, so a panel whose whole purpose is to display it should not freeze it at the moment of opening.

The cause is simply that nothing connects the panel to a source of change. The stored level is a plain value; reading it says what it held at that instant and gives no signal when it moves. AppUtils.batteryLevel is probably refreshed by other code in the program, but even if it is always right, this screen never looks at it a second time. Coming back to the panel does not help either, because onResume only calls its superclass and reapplies the language.

The platform already offers the signal I need. Android broadcasts ACTION_BATTERY_CHANGED whenever the battery state changes, and the broadcast carries both the level and the scale it is measured on. It can only be received by a receiver registered from code, not by one declared in the manifest, which suits a screen that cares about it only while it is in use. It needs no permission.

The alternative the present code suggests is to poll AppUtils.batteryLevel with a delayed task and redraw. I reject that. It would wake up on a timer mostly to find the same number, it would be only as fresh as whatever feeds that value, and it would still need the same start and stop handling. Listening to the system is less work and gives the authoritative figure.

The broadcast is also sticky: when a receiver registers, the system delivers the most recent battery state to it without waiting for the next change. That is what makes the return to the panel work. If the level drops while the user is elsewhere, registering again in onResume brings the current figure shortly afterwards, with no separate refresh step to write.

I still want the stored level as the first thing drawn. The sticky delivery arrives through the receiver after registration, so without an initial value the title would briefly carry no battery text. Filling the panel from AppUtils.batteryLevel keeps the opening view as it is today, and the first broadcast corrects it if the two disagree. I only read that value; writing the broadcast figure back into it would change shared state that other code may depend on.

Both the initial fill and every later update have to produce the same title and the same bar position, so the drawing belongs in one private method that takes a percentage. It keeps the existing text: the battery status string, a space, a hyphen, a space, the number and a percent sign. The maximum of 100 is set once during setup, now before the first progress value. That is the safer order, because a progress bar clamps progress against whatever maximum it has at the time.

Converting the broadcast needs some care. The level is not promised to be a percentage; it is relative to the scale that comes with it. A level of 79 on a scale of 100 gives 79, and a level of 130 on a scale of 200 gives 130 * 100 / 200, which is 65. Integer division rounds down, so 1 on a scale of 200 shows 0. A missing level or scale is read as -1, and a scale of zero would divide by zero, so in those cases the conversion returns -1 and the receiver leaves the last good figure on screen.

Take a panel opened with the stored level at 80, with the device then draining to 79 on a scale of 100. Under the present code the title ends in 80% and the bar sits at 80 until the panel is closed. With the receiver in place the panel opens at 80, the broadcast arrives, and both the title and the bar move to 79. If a broadcast came without a scale, the conversion would yield -1 and the panel would stay at 79 instead of showing something meaningless.

The volume and brightness panels share this activity, so the registration must not happen for them: the receiver would overwrite their titles with battery text and look for a bar that their layout probably lacks. A private flag, set only after the battery title and bar have been filled successfully, decides whether onResume starts listening. If the setup fails before that point, the flag stays false and no receiver tries to draw into a half-built screen.

For the lifecycle I pair onResume with onPause. onResume is already overridden here, and foreground use is exactly the period in which someone reads the number. In multi-window mode an unfocused panel may pause while still visible and hold its last value until it regains focus, which I accept for the simpler pairing. onPause also runs on the way out when the OK button closes the panel, so the receiver never outlives the activity. I declare it public, as onResume is, so that it cannot narrow whatever visibility the base class gives it.

A second flag records whether the receiver is registered. Unregistering a receiver that was never registered throws an IllegalArgumentException, and onPause runs for all three panels, so it needs to know. The same flag prevents a double registration. If registration itself throws, I log it through AppLogger in the way the show methods do, and the flag stays false; the user then has the fixed stored value, which is no worse than now. In onResume the listening starts after the language is reapplied, so the title redrawn by the broadcast is looked up after that step.

Nothing changes for the rest of the program. SettingsMenu refers to this class by name, and the class name, its public fields and the signature of showPowerControls all stay. The new members are private apart from the onPause override. Two comments do need attention: the one stating that the panel is never updated becomes false and has to go, and the description at the top of the file should mention that the battery panel now follows the system.

A test should pin down the conversion and the lifecycle. With the battery panel resumed, a broadcast of 79 on 100 should put 79% in the title and 79 on the bar, 130 on 200 should give 65, and one without a scale should leave the previous figure alone. After a pause, a further broadcast should change nothing, and resuming should pick up the latest level. Opening the volume panel and taking it through resume and pause should leave its title alone and throw nothing.

@@ -5,11 +5,17 @@
  * and wires a slider or buttons so that changes can be tried and then kept or dropped. Brightness
  * changes only this window until the positive button writes the value to system settings. Volume
  * changes are applied to the ring stream at once and are undone if the negative button is pressed.
+ * The battery panel follows the system's battery broadcasts while the activity is in the
+ * foreground.
  */
 package com.evdenor.xnapppresales.forms;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +37,21 @@
     public static int brightness;
     /** The audio manager2. */
     public AudioManager audioManager2;
+    /** Whether the battery panel has been filled and can take updates. */
+    private boolean powerPanelShown;
+    /** Whether batteryReceiver is registered at the moment. */
+    private boolean batteryReceiverRegistered;
+    /** Redraws the battery panel on each battery broadcast. */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int percent = getBatteryPercent(intent);
+            // A broadcast without a usable level leaves the last shown value in place.
+            if (percent >= 0) {
+                showBatteryLevel(percent);
+            }
+        }
+    };
 
     /**
      * Load brightness controls.
@@ -124,14 +145,11 @@
             setContentView(R.layout.settings_power);
             setupToolbars(false, false, true, false, false, null, null, "");
 
-            // Reads the level kept in AppUtils.batteryLevel. The title and bar are filled once and
-            // are not updated while the panel is open.
-            int batLevel = AppUtils.batteryLevel;
-            headerToolbar.setTitle(getString(R.string.TitleText_BatteryStatus)
-                    + " - " + batLevel + "%");
-            ProgressBar bar = (ProgressBar) findViewById(R.id.progressBar1);
-            bar.setProgress(batLevel);
-            bar.setMax(100);
+            // The level kept in AppUtils.batteryLevel fills the panel at once; battery broadcasts
+            // take over when the activity is resumed.
+            ((ProgressBar) findViewById(R.id.progressBar1)).setMax(100);
+            showBatteryLevel(AppUtils.batteryLevel);
+            powerPanelShown = true;
             Button btn = (Button) findViewById(R.id.btnOk);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,6 +160,61 @@
         } catch (Exception ex) {
             AppLogger.logException("loadPowerControls", ex,
                     Settings.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Shows a battery level in the title and the bar of the battery panel.
+     *
+     * @param level the level in percent
+     */
+    private void showBatteryLevel(int level) {
+        headerToolbar.setTitle(getString(R.string.TitleText_BatteryStatus)
+                + " - " + level + "%");
+        ProgressBar bar = (ProgressBar) findViewById(R.id.progressBar1);
+        bar.setProgress(level);
+    }
+
+    /**
+     * Reads the battery level from a battery broadcast.
+     *
+     * @param intent the broadcast
+     * @return the level in whole percent, or -1 if the broadcast has no usable level
+     */
+    private int getBatteryPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        // The level is relative to the scale; for example, 130 * 100 / 200 = 65.
+        return level * 100 / scale;
+    }
+
+    /**
+     * Starts following the battery level if the battery panel is shown.
+     */
+    private void startBatteryUpdates() {
+        if (!powerPanelShown || batteryReceiverRegistered) {
+            return;
+        }
+        try {
+            // The broadcast is sticky, so the current level is delivered right after registering.
+            registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryReceiverRegistered = true;
+        } catch (Exception ex) {
+            AppLogger.logException("startBatteryUpdates", ex,
+                    Settings.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Stops following the battery level.
+     */
+    private void stopBatteryUpdates() {
+        if (batteryReceiverRegistered) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiverRegistered = false;
         }
     }
 
@@ -257,5 +330,14 @@
         super.onResume();
         // Reapplies the app's language each time the activity returns to the front.
         AppUtils.setLanguage(this);
+        // Does nothing for the volume and brightness panels.
+        startBatteryUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        // The battery level is followed only while the activity is in the foreground.
+        stopBatteryUpdates();
+        super.onPause();
     }
 }
